The snowball tests repeat the same setup in several places. Each one builds a zombie and then separately switches off its AI, turns the player east and uses the item, and looks for snowball entities by spelling out the same search box. The step-and-wall test also writes out the stone-layer loop twice.

The tests should say once what a still zombie, an eastward throw, the search area and a stone layer are. That way every test reads as the scenario it checks, and a change to the shared arena means one edit instead of several. Every assertion must stay as it is.

The three tests share a small arena. Zombies are placed east of the player and must not wander off, so every zombie made with `zombie(x, z)` is followed by `m_21557_(true)` on a separate line. In the power test the two zombies are created first and both are frozen afterwards. Every first throw is the same pair of calls: `player.m_146922_(-90.0F)` and then `host.useItem(player, InteractionHand.MAIN_HAND)`. Only the first test's copy carries the comment saying this faces east.

Entity searches all use `level.m_6443_(..., new AABB(-16, 60, -16, 16, 70, 16), e -> true)` with the box literal written out in full. That happens once for the thrown `AugmentSnowballEntity` and twice for `RollingSnowballEntity` in the wall test. The wall test also builds its obstacle with two copies of `for (int z = -2; z <= 2; z++) set(4, y, z, Blocks.f_50069_)`, which differ only in y: 64 for the step and 65 for the second layer.

None of this is wrong today. But the search box is defined three times, and the east-facing throw and the frozen zombie are each spelled out at every use. If the arena moves, say the floor height changes, one box could easily be updated while another is missed. A stale box would make `balls.size()` or the final empty-list check pass or fail for the wrong reason. The repeated lines also bury what each test is really about.

I will add four private helpers next to `snowballs()`, which is already the one helper in the class. `stillZombie(x, z)` creates the zombie and switches its AI off. `throwEast()` sets yaw to -90 and uses the main-hand item, and it keeps the "facing east" comment. `near(type)` returns `m_6443_` over the shared box with an accept-all predicate. `wallLayer(y)` lays stone across z from -2 to 2 at x 4.

For `near` to return a typed list, so that `List<RollingSnowballEntity> balls` still compiles, it must be generic with `T extends Entity`. That needs one new import of `net.minecraft.world.entity.Entity`. `AABB` is still used, now only inside the helper.

I considered also routing the later bare `host.useItem` calls through `throwEast()`. These are the rolling throw after the 300-tick wait, the second wall throw, and the teleport use in the first test. The teleport use is not a throw at all, and re-setting yaw before the other two would add a call the tests do not make today. Those calls therefore stay as they are, and the helper covers only the first throw of each test, where yaw is actually set.

Nothing observable changes. Each assertion keeps its expected value and message: the `1` for one snowball in flight, `10.16` health for the powered hit, `1` for the unburst ball, and `List.of()` for the burst at the wall.

Spawn order stays the same in the power test. `first` is still created before `second`; only the AI switch for `first` now comes before `second` is spawned instead of after. Both zombies are frozen before any tick runs, so neither can move in between.

Take the wall test as an example. The step is still stone at (4, 64, z) for z from -2 to 2. `near(RollingSnowballEntity.class)` after 20 ticks searches the same box from (-16, 60, -16) to (16, 70, 16) and should still find exactly one ball. After `wallLayer(65)` and the second throw, the same search is expected to be empty. In the first test, `near(AugmentSnowballEntity.class).size()` right after `throwEast()` is the same query as before and should still be 1.

Afterwards the class should compile with the added import. `assertEquals(List.of(), near(...), "burst at the wall")` still resolves to the Object overload. All three tests should behave exactly as they did.

@@ -15,6 +15,7 @@
 import dev.rebalance.entity.augment.AugmentSnowballEntity;
 import dev.rebalance.entity.augment.RollingSnowballEntity;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +37,29 @@
         return count;
     }
 
+    /** A zombie with its AI switched off, so only the snowball moves it. */
+    private Zombie stillZombie(double x, double z) {
+        Zombie zombie = zombie(x, z);
+        zombie.m_21557_(true);
+        return zombie;
+    }
+
+    /** Turns the player east, along the x axis, and uses the held snowball. */
+    private void throwEast() {
+        player.m_146922_(-90.0F); // facing east
+        host.useItem(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Entities of the given class in the box around the arena that every test searches. */
+    private <T extends Entity> List<T> near(Class<T> type) {
+        return level.m_6443_(type, new AABB(-16, 60, -16, 16, 70, 16), e -> true);
+    }
+
+    /** One layer of stone across z −2 to 2 at x 4, in the throw's path. */
+    private void wallLayer(int y) {
+        for (int z = -2; z <= 2; z++) set(4, y, z, Blocks.f_50069_);
+    }
+
     @Test
     void theSnowballStaysThrowsMarksAndTeleports() {
         add("snowball");
@@ -54,12 +78,10 @@
         assertTrue(chest.m_8020_(0).m_41619_(), "taken back from the chest");
         assertEquals(1, snowballs());
 
-        Zombie zombie = zombie(8.5, 0.5);
-        zombie.m_21557_(true);
-        player.m_146922_(-90.0F); // facing east
-        host.useItem(player, InteractionHand.MAIN_HAND);
+        Zombie zombie = stillZombie(8.5, 0.5);
+        throwEast();
         // Exactly one snowball entity is in flight right after the throw.
-        assertEquals(1, level.m_6443_(AugmentSnowballEntity.class, new AABB(-16, 60, -16, 16, 70, 16), e -> true).size());
+        assertEquals(1, near(AugmentSnowballEntity.class).size());
         host.tick(10);
         assertTrue(zombie.m_21223_() < 20.0F, "hit");
         assertEquals(1, snowballs(), "throwing keeps the item");
@@ -71,12 +93,9 @@
     @Test
     void poweredSnowballsHitTwiceAsHardAndRollingOnesBurst() {
         add("snowball", "snowball_power");
-        Zombie first = zombie(8.5, 0.5);
-        Zombie second = zombie(10.5, 2.5);
-        first.m_21557_(true);
-        second.m_21557_(true);
-        player.m_146922_(-90.0F);
-        host.useItem(player, InteractionHand.MAIN_HAND);
+        Zombie first = stillZombie(8.5, 0.5);
+        Zombie second = stillZombie(10.5, 2.5);
+        throwEast();
         host.tick(10);
         // 5 base × 2 for power × 0.984 = 9.84 lost, leaving 10.16.
         assertEquals(20 - 5 * 0.984F * 2, first.m_21223_(), 1.0E-4F);
@@ -101,20 +120,19 @@
     void aRollingSnowballBurstsAtATwoBlockWallButNotAtAStep() {
         add("snowball", "rolling_snowball");
         // A one-block-high step across z −2 to 2 at x 4, in the throw's path.
-        for (int z = -2; z <= 2; z++) set(4, 64, z, Blocks.f_50069_);
-        player.m_146922_(-90.0F);
-        host.useItem(player, InteractionHand.MAIN_HAND);
+        wallLayer(64);
+        throwEast();
         host.tick(20);
-        List<RollingSnowballEntity> balls = level.m_6443_(RollingSnowballEntity.class, new AABB(-16, 60, -16, 16, 70, 16), e -> true);
+        List<RollingSnowballEntity> balls = near(RollingSnowballEntity.class);
         // One rolling ball still exists, which means it stopped at the step without bursting.
         assertEquals(1, balls.size(), "stopped at the step, unburst");
         balls.get(0).m_146870_();
         // 20 + 280 ticks make the 300-tick cooldown before the next throw.
         host.tick(280);
         // A second layer makes the step a two-block wall.
-        for (int z = -2; z <= 2; z++) set(4, 65, z, Blocks.f_50069_);
+        wallLayer(65);
         host.useItem(player, InteractionHand.MAIN_HAND);
         host.tick(20);
-        assertEquals(List.of(), level.m_6443_(RollingSnowballEntity.class, new AABB(-16, 60, -16, 16, 70, 16), e -> true), "burst at the wall");
+        assertEquals(List.of(), near(RollingSnowballEntity.class), "burst at the wall");
     }
 }
